When something is wrong with the logger's own setup or its file, you mostly can't tell. A jxds.log.level that isn't a number counts as 1 without a word. A log file name set after the logger exists is silently ignored. If the log file stops accepting writes, messages simply vanish. When the file can't be opened, the report gives only the name as set, not where it was looked for. Each of these should be reported clearly on System.err, with the full path of the log file in use or at fault, and no message should be lost because the file fails. Valid settings must behave as today.

The logger is what people turn to when something else goes wrong, so its own failures are the worst ones to hide. Today it hides three of them completely and describes a fourth poorly. All four come down to the same thing: the class falls back to some default and doesn't say so, or doesn't say enough. I want to keep the fallbacks and make them speak.

The level comes first. The constructor uses Integer.getInteger with a default of 1, and that method returns the default both when the property is missing and when its value can't be parsed. With jxds.log.level set to "two", the level becomes 1, no trace is written, and nothing explains why. With the new lines the level is still 1, but System.err gets "Logger: jxds.log.level is not a valid number: two, using level 1". A value of "2" gives 2 before and after, with no report.

To tell missing from malformed I read the property myself and parse it with Integer.decode. I pick decode over parseInt because getInteger parses that way, so a value such as "0x2" keeps working. A value with a stray blank, " 2", is refused by both, so it still means 1, only now with a message. Trimming it would be friendlier, but that would change what a setting does, and here I only want to explain the outcome.

Next, opening the file. The present message does report the failure, but it repeats logFileName as given. Callers pass bare names such as "tikup.log" and "jxdsapplet.log", so the directory depends on where the program was started, which is exactly what someone needs to know when opening fails. I print the absolute path and add that logging goes to System.err instead. The stream itself is still opened from the same name as before, so the file lands where it lands today.

Then the late name. The comment on setLogFileName says it must be called before the first getInstance, but the method just stores the name and returns, so breaking that rule has no visible effect beyond an absent file. This is easy to do by accident: SaveTicketDialog takes the logger in a static field, so merely loading that class early is enough. If the logger is already writing to System.err and "tikup.log" is then set, the new code prints "Logger: too late to set log file tikup.log, already logging to System.err".

I considered having the running logger switch to the new file, but the documented rule is that the name counts only when the logger is made, and switching would split one log across two places. Throwing an exception would break a program that runs today merely because of a misplaced log name. So it is a report and a return. Returning before the assignment also keeps logFileName equal to the name the logger was made with, which makes the comparison meaningful: setting the same name again stays silent, and a different one is reported each time.

The most serious gap is writing. PrintStream never throws an IOException; it only sets an internal flag, readable through checkError. Nothing in log looks at that flag, so on a full disk every println quietly does nothing useful, and even level 1 errors disappear. After each write to a file I now check the flag. If it is set, I report the path on System.err, close the file, make System.err the target, and write the same message again there. For example, log( "model: no printer" ) on a full disk leaves nothing usable today; afterwards System.err shows the report followed by "model: no printer".

The stack trace needs the same check of its own, because t.printStackTrace( out ) writes straight to the stream after log has finished. Without it, a file that fails in the middle of the trace would lose that trace. A trace starts with the throwable itself, so it makes sense on System.err even when its message line did reach the file. A failing write may leave a partial line in the file and the whole text on System.err, and I prefer that repetition to a loss.

To know whether out is a file at all, I remember the file in a field that is null while System.err is in use. That also limits the check to files: if System.err itself fails there is nowhere left to go, so nothing is attempted. The extra cost should be small, since checkError only flushes and the stream is already created with automatic flushing. The switch happens while the instance lock is held, so two threads can't both perform it, and the name used in the late-name report is read under the same lock.

A test should replace System.err before the logger is made and pin down these cases: a malformed level is reported and acts as 1, while "2" and "0x2" are silent; a directory given as the log file yields the absolute path in the report, and messages still arrive on System.err; a different name set late is reported and the same name is not. Since the instance is static, each case probably needs its own class loader or process. The write failure is harder to provoke portably; on Linux, /dev/full as the log file should do it, and the message should appear once on System.err after a single report.

@@ -1,5 +1,6 @@
 package com.cymelia.jxds.core.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -12,7 +13,8 @@
  * ("model", "attribute", ...). Level 1 is always written; level 2 only when the system property
  * jxds.log.level is 2 or more, and then only for the categories listed (comma separated) in
  * jxds.log.categories, or for all when that property is not set. Messages go to the file set by
- * setLogFileName, else to System.err.
+ * setLogFileName, else to System.err. A level that is not a number and a log file that can't be
+ * opened or written are reported on System.err; without a usable file the log goes there too.
  */
 public class Logger {
 
@@ -27,8 +29,20 @@
     /** null for all categories */
     private Set categories;
 
+    /** the file that out writes to, null when out is System.err */
+    private File outFile;
+
     private Logger() {
-        level = Integer.getInteger( "jxds.log.level", 1 ).intValue();
+        level = 1;
+        String levelProp = System.getProperty( "jxds.log.level" );
+        if ( levelProp != null ) {
+            try {
+                level = Integer.decode( levelProp ).intValue();
+            } catch ( NumberFormatException e ) {
+                System.err.println( "Logger: jxds.log.level is not a valid number: " + levelProp
+                    + ", using level 1" );
+            }
+        }
         String cats = System.getProperty( "jxds.log.categories" );
         if ( cats != null ) {
             categories = new HashSet();
@@ -39,10 +53,13 @@
         }
         out = System.err;
         if ( logFileName != null ) {
+            File file = new File( logFileName ).getAbsoluteFile();
             try {
                 out = new PrintStream( new FileOutputStream( logFileName, true ), true );
+                outFile = file;
             } catch ( IOException e ) {
-                System.err.println( "Logger: can't open log file " + logFileName + ": " + e );
+                System.err.println( "Logger: can't open log file " + file
+                    + ", logging to System.err instead: " + e );
             }
         }
     }
@@ -56,9 +73,15 @@
 
     /**
      * Names the file the log is written to (appended). It takes effect when the logger is first
-     * made, so it must be set before the first getInstance.
+     * made, so it must be set before the first getInstance. A different name that comes later is
+     * not used, and this is reported on System.err.
      */
     public static synchronized void setLogFileName( String name ) {
+        if ( theInstance != null && ( name == null ? logFileName != null : !name.equals( logFileName ) ) ) {
+            System.err.println( "Logger: too late to set log file " + name + ", already logging to "
+                + theInstance.getOutName() );
+            return;
+        }
         logFileName = name;
     }
 
@@ -69,9 +92,31 @@
         return level <= this.level && ( categories == null || categories.contains( category ) );
     }
 
-    /** writes the message as it is */
+    private synchronized String getOutName() {
+        return outFile == null ? "System.err" : outFile.toString();
+    }
+
+    /**
+     * Says whether writing to the log file has failed. If so, this is reported on System.err, and
+     * everything from then on is written there.
+     */
+    private synchronized boolean leaveFailedFile() {
+        if ( outFile == null || !out.checkError() ) {
+            return false;
+        }
+        System.err.println( "Logger: can't write log file " + outFile + ", logging to System.err instead" );
+        out.close();
+        out = System.err;
+        outFile = null;
+        return true;
+    }
+
+    /** writes the message as it is, to System.err when the log file can't be written */
     public synchronized void log( String message ) {
         out.println( message );
+        if ( leaveFailedFile() ) {
+            out.println( message );
+        }
     }
 
     public void log( int level, String category, String message ) {
@@ -85,6 +130,9 @@
             log( category + ": " + message + ( t == null ? "" : " " + t ) );
             if ( t != null ) {
                 t.printStackTrace( out );
+                if ( leaveFailedFile() ) {
+                    t.printStackTrace( out );
+                }
             }
         }
     }
